Code that needs to work for another unit for a short while, such as a background job or a call made on behalf of another unit, has no clean way to get back to where it started. It has to remember the unit itself and set it again. Setting the unit also overwrites the text engine's unit, so a thread that had a separate text engine unit silently loses it. The operator and the request are not brought back either. I want a supported way to run as another unit temporarily and afterwards return the thread's unit state exactly as it was.

UnitInfo holds four pieces of per-thread state: the unit name (mxUnitName), the text engine's unit name (cxUnitName), the HTTP request being served and the operator id. Three setters change the unit. setUnitName validates the name through checkUnitName and then writes it into both mxUnitName and cxUnitName. setMXUnitName changes only the unit. setCxUnitName changes only the text engine's unit, and a blank value falls back to the current unit. Nothing in the class can bring back an earlier combination of these values.

That becomes a problem as soon as code switches units for a while. Suppose a servlet has set the unit to "A" and the text engine's unit to "B", the way the jar servlet does with its two separate parameters. Some code then needs to run against the default unit and calls setUnitName with the default name. Now both names are the default. To return, the obvious call is setUnitName("A"), but that leaves the pair as "A"/"A" and not "A"/"B". The caller would also have to remember "B" and call setCxUnitName, in the right order, because setUnitName overwrites the text engine's unit. A caller that does not know about the second name quietly corrupts the thread's state for whatever runs afterwards.

A second, smaller trap is that the way back goes through checkUnitName again. If unit "A" has disappeared in the meantime, or fails Global.unitExists for any other reason, the attempt to restore throws UnitInitializationException. The thread is then left in the temporary unit. Restoring a state that was valid when it was saved should not depend on validation passing a second time.

I want one call that switches the unit and hands back an object that remembers the previous state, plus a restore call on that object that writes the state back exactly. The class already has the right tool for taking a snapshot. copy() duplicates all four fields, and it is what the inheritable thread-local in the directory uses for child threads. So the saved state is simply a copy taken before the switch. I add a private restoreFrom next to copy() that takes over all four fields from such a snapshot without any checks. It is the counterpart of copy(), and it keeps the field list for saving and for restoring side by side, so a future field is less likely to be forgotten in one of them.

The public entry point is switchUnit(String) on UnitInfo. It takes the snapshot first and then calls setUnitName. It therefore behaves exactly like setUnitName for the new unit: a blank name means the default unit, an invalid or unknown name throws, and both names are set to the new unit. The order matters. checkUnitName throws before any field is assigned, so an unusable name leaves the thread untouched and no switch object exists to restore. The method returns a small nested class, UnitSwitch. Its restore() writes the snapshot back through restoreFrom, and it can report the unit and the text engine's unit that were in use before, which is handy for logging or for passing the origin along.

I considered a runnable-based helper, something like running a callback as a unit. That forces callers to wrap their code in an anonymous class, and it handles checked exceptions from the wrapped code poorly. I also considered making the switch object AutoCloseable for try-with-resources. That ties the class to a language level I do not want to assume here, and a plain restore() in a finally block works everywhere. So restore() it is, and the javadoc says to call it in finally.

The snapshot covers the request and the operator as well, not just the two names. switchUnit itself changes neither, but code running in the other unit may well set an operator or a request for its own work. Bringing the thread back "as it was" should mean all of it. Otherwise a later caller reading the request would see something set during the detour.

Edge cases. Nested switches work when they are restored innermost first: the inner switch saves the outer temporary state and restores it, and then the outer one restores the original. Restoring out of order would bring back an intermediate state, and the javadoc says so. Calling restore() twice simply writes the same snapshot again. That is harmless right after the first call but would undo later changes, so the documentation says to call it once. A thread that never set a unit holds the default names, and a switch from there restores the defaults. A child thread started during the switch gets its own copy through the directory's childValue. A later restore in the parent probably does not touch the child, which is what I want.

Examples with the new lines. State "A"/"B", operator 7, call switchUnit("") and then restore(): during the switch both names are the default unit, and afterwards the state is "A"/"B" with operator 7 and the same request, without revalidating "A". State "A"/"A", call switchUnit("x/y"): UnitInfo throws "Invalid unit name: x/y" just as setUnitName does today, and the state stays "A"/"A". Existing callers are unaffected. setUnitName, setUnitNameIgnoreException, setCxUnitName and the getters keep their behaviour. Only the setUnitName javadoc gains a hint that it overwrites the text engine's unit and that temporary changes should use switchUnit, and the class comment mentions the switching.

A test should pin down that a switch from a separate "A"/"B" pair restores to "A"/"B" and not "A"/"A". It should check that operator and request set during the switch are rolled back, that an invalid name throws and changes nothing, and that two nested switches restored innermost first end in the original state.

@@ -6,7 +6,8 @@
 
 /**
  * The unit a thread works for: the unit (settings, database), the text engine's unit, the request
- * being served and the operator.
+ * being served and the operator. Code that has to work for another unit for a while uses
+ * {@link #switchUnit(String)} and restores the previous state afterwards.
  */
 public class UnitInfo {
 
@@ -27,6 +28,14 @@
         return copy;
     }
 
+    /** Takes over all values of a state saved by {@link #copy()}, without checking the unit names. */
+    private void restoreFrom(UnitInfo saved) {
+        mxUnitName = saved.mxUnitName;
+        cxUnitName = saved.cxUnitName;
+        httpRequest = saved.httpRequest;
+        operatorId = saved.operatorId;
+    }
+
     /** Blank means the default unit; a name must be a plain folder name of an existing unit. */
     private static String checkUnitName(String unitName) {
         String name = unitName == null ? "" : unitName.trim();
@@ -42,7 +51,10 @@
         return name;
     }
 
-    /** Sets the unit (and the text engine's unit to the same); returns the name in use. */
+    /**
+     * Sets the unit (and the text engine's unit to the same); returns the name in use. A separate text
+     * engine unit is lost; for a temporary change use {@link #switchUnit(String)}.
+     */
     public String setUnitName(String unitName) {
         String name = checkUnitName(unitName);
         mxUnitName = name;
@@ -57,6 +69,18 @@
         } catch (UnitInitializationException e) {
             Log.logwarn(e.getMessage());
         }
+    }
+
+    /**
+     * Switches this thread to another unit for a while, like {@link #setUnitName(String)}. The returned
+     * switch brings back the unit, the text engine's unit, the request and the operator as they were
+     * before; call its {@link UnitSwitch#restore()} in a finally block. An unusable name throws and
+     * leaves everything unchanged. Nested switches must be restored innermost first.
+     */
+    public UnitSwitch switchUnit(String unitName) {
+        UnitSwitch unitSwitch = new UnitSwitch(this);
+        setUnitName(unitName);
+        return unitSwitch;
     }
 
     /** Sets the unit only, keeping the text engine's unit. */
@@ -99,4 +123,35 @@
     public void setOperatorId(int operatorId) {
         this.operatorId = operatorId;
     }
+
+    /** The state of a {@link UnitInfo} before {@link UnitInfo#switchUnit(String)}; restoring it undoes the switch. */
+    public static final class UnitSwitch {
+
+        private final UnitInfo unitInfo;
+
+        private final UnitInfo previous;
+
+        private UnitSwitch(UnitInfo unitInfo) {
+            this.unitInfo = unitInfo;
+            this.previous = unitInfo.copy();
+        }
+
+        /** The unit that was in use before the switch. */
+        public String getPreviousUnitName() {
+            return previous.getMXUnitName();
+        }
+
+        /** The text engine's unit that was in use before the switch. */
+        public String getPreviousCXUnitName() {
+            return previous.getCXUnitName();
+        }
+
+        /**
+         * Brings back the state saved at the switch, without checking the unit names again, so a unit
+         * that was usable before can always be restored. Call it once, innermost switch first.
+         */
+        public void restore() {
+            unitInfo.restoreFrom(previous);
+        }
+    }
 }
